While the push channel is connected, the stored max broadcast ID is overwritten with whatever ID arrives in a fetch result or a pushed batch of broadcasts, even when that ID is lower than the one already stored. A late, empty or out-of-order response can therefore move the device backwards, and the next fetch asks again for broadcasts it already has. The stored ID should only ever move forward. Messages in such responses must still be delivered as they are today, and the log should show when an incoming ID did not move the stored one.

The stored max broadcast ID works as a position marker. The comment in the fetch-result branch says as much: the response's timestamp field is stored as the max broadcast ID so that the next notification's fetch starts from it. A marker like that is only useful if it never falls behind what the device has already received. At present nothing enforces this. The fetch-result branch ends with an unconditional setMaxBroadId(_res.timestamp), and the direct broadcast branch ends with an unconditional setMaxBroadId(_msg.msgId). Whichever event is handled last wins, whatever its value.

Two separate events write the same value, so the order in which they are handled matters. Suppose the stored ID is 500 and a fetch is on its way. A direct broadcast push arrives first with msgId 510, and its messages go to onPushMessage. Then the fetch result arrives with timestamp 505. Today the marker goes to 510 and then back to 505, and the next fetch starts from 505 although the push up to 510 has been handled. With the new check the push still moves the marker to 510, the comparison of 505 with 510 fails, and the marker stays at 510.

A single response can do the same damage without any race. If a fetch result carries no messages and its timestamp is 0, the present line writes 0 over 500, and the next fetch goes back to the beginning. I do not know that the server ever sends this, but the code accepts it without question, and the cost is high compared with the cost of checking. Under the new lines 0 is not greater than 500, so the stored value is left alone and a log line records both numbers.

The consequence of a rewind is probably repeated delivery. The server presumably answers a fetch from an older ID with broadcasts the device has already had, and the loop in the direct branch hands every message to svc.onPushMessage without comparing it with anything. PushService may filter duplicates further down, which still has to be checked, but even then the traffic is wasted. Keeping the marker correct deals with the cause rather than relying on a filter later on.

The rule I want is small: store the incoming ID only if it is strictly greater than the one PushConfig holds. Both branches need the same comparison, so I put it in one private method, isNewerBroadId, and let each branch do its own write and its own logging. The method takes a long, so it accepts the values from both message types whether they are int or long. The write itself still passes the original field to setMaxBroadId, exactly as it does now, so I do not have to convert anything for that setter.

I considered putting the check inside setMaxBroadId instead, which would cover every writer at once. That would change the meaning of a setter that other code may use to reset the value on purpose, for example when stored settings are cleared. The rule belongs to how server responses are handled while connected, so it sits better here. I also considered remembering the highest ID in a field of this state. That does not hold up, because both StateConnecting and StateConnectionBroken enter this state with a new StateConnected, so such a field would start afresh on each reconnect. Comparing with the value in PushConfig avoids that.

An equal ID counts as not newer. Writing 500 over 500 achieves nothing, so skipping it loses nothing, and a fetch that finds nothing new will probably land there often. The log text therefore says that the ID was not advanced, rather than suggesting that something went wrong. For a fresh install, the first real ID is stored as long as the initial value in PushConfig is lower than it, which is most likely but worth confirming.

Delivery must not depend on the comparison. In both branches the loop over the messages runs before the marker is considered, and I keep it that way. A response with an old ID may still contain messages the device has not seen, and dropping them would be a worse fault than the one I am fixing. Keeping the write after the loop also means the marker does not move until the messages have been passed on.

One limit is worth stating. The comparison and the write are two steps, so two threads handling events at once could still interleave. Events for a state are probably handled on one thread, and the present code already relies on that for its own fields, so I add no locking. If the server ever restarted its broadcast numbering from a lower value, the marker would hold at the old one. Nothing in these branches suggests that it does, but it should be confirmed with whoever runs the server.

A test should start with a stored ID of 500 and send each of the two events with 480, 500 and 510. The stored value should end at 500, 500 and 510, and onPushMessage should be called for every message in all six cases. A further case should send the push with 510 and then the fetch result with 505, and expect 510. The comments that describe the unconditional store, including the one at the top of the class, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles events while the push channel is logged in, dispatching on the integer event type.
  * Server responses are unpacked and passed to PushService callbacks, acknowledged message-stat
- * rows are deleted through its DB helper, and broadcast IDs are kept in PushConfig. A notification
+ * rows are deleted through its DB helper, and the max broadcast ID is kept in PushConfig, where this
+ * state only ever moves it forward: a fetch result or a direct broadcast push whose ID is not higher
+ * than the stored one still delivers its messages but leaves the stored ID alone. A notification
  * event records the server's broadcast ID and arrival time in fields that the later fetch-result
  * event reads back, so the two are expected in that order. Channel-state, network and forced-out
  * events replace this state through svc.setState with StateConnecting, StateConnectionBroken or
@@ -176,8 +178,10 @@
         else if(eventType == 9){
             FetchPushMsgAck _ack =new FetchPushMsgAck();
             FetchPushMsgRes _res = (FetchPushMsgRes)obj;
-            // The response's timestamp field is what this branch logs and then stores as the max
-            // broadcast ID, so the next notification's fetch starts from it.
+            // The response's timestamp field is the max broadcast ID reported by the server. It is
+            // logged here as received, but stored below only when it is higher than the stored one,
+            // so a late or empty response cannot send the next notification's fetch back to older
+            // broadcasts.
             PushLog.getInstance().log("StateConnected.handleEvent fetched "+ _res.getMessages().size()+" messages from server. max-broad-id="+_res.timestamp);
             //传进去的服务器推送通知消息里的maxid notifyBroadId
 
@@ -194,7 +198,14 @@
                 _ack.addAckId(_msg.msgId);
             }
             //设置推送通知里服务端给的广播消息最大id
-            PushConfig.getInstance().setMaxBroadId(_res.timestamp);
+            // A direct broadcast push may have moved the stored ID past this response already.
+            if(isNewerBroadId(_res.timestamp)){
+                PushConfig.getInstance().setMaxBroadId(_res.timestamp);
+            }
+            else{
+                PushLog.getInstance().log("StateConnected.handleEvent fetch result does not advance max-local-broad:"
+                        + PushConfig.getInstance().getMaxBroadId() + ", max-broad-id=" + _res.timestamp);
+            }
         }
         else if(eventType == 99){
             //连接状态的改变
@@ -239,9 +250,16 @@
             for(PushMessage _sub : _msg.messages){
                 svc.onPushMessage(_sub);
             }
-            // The stored max broadcast ID comes from the envelope's msgId and is written only
-            // after every message has been delivered.
-            PushConfig.getInstance().setMaxBroadId(_msg.msgId);
+            // The envelope's msgId becomes the stored max broadcast ID only when it is higher than
+            // the stored one, and only after every message has been delivered. The messages above
+            // are delivered either way.
+            if(isNewerBroadId(_msg.msgId)){
+                PushConfig.getInstance().setMaxBroadId(_msg.msgId);
+            }
+            else{
+                PushLog.getInstance().log("StateConnected.handleEvent broadcast push does not advance max-local-broad:"
+                        + PushConfig.getInstance().getMaxBroadId() + ", max-broad-id=" + _msg.msgId);
+            }
         }
         else if(eventType == 5){
             PushLog.getInstance().log("StateConnected.handleEvent service is forced out by server.");
@@ -411,6 +429,18 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast ID sent by the server lies beyond the one kept in PushConfig.
+     * Fetch results and direct broadcast pushes both update that ID and can arrive in any order,
+     * so each of them asks here before storing its own. An equal ID is not newer.
+     *
+     * The comparison is made against PushConfig and not against a field, because every entry into
+     * this state creates a new instance.
+     */
+    private boolean isNewerBroadId(long broadId) {
+        return broadId > PushConfig.getInstance().getMaxBroadId();
+    }
+
     @Override
     public String getKey() {
         return "StateConnected";
